Setting location policy values from code accepts anything at all. A negative locationUpdatePeriod, or a locationServer or locationContainerID that is not a URI (a stray space, say), is stored without complaint. The problem only shows up later, far from where the bad value came in, when a peer rejects the resource. Programmatic callers should get an immediate, specific error: which field, what value, and why it is wrong. Clearing a field with null must keep working, and XML that is read in must be handled exactly as today.

Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB reads and writes the fields of this class directly. The setters are therefore only used by our own code that builds a location policy announcement by hand. Each setter assigns its argument with no check at all, and the header comment says so. That matches the generated-bean style, but it means nothing in the program ever looks at these values before they go out on the wire.

Two kinds of value have a meaning the type does not enforce. `locationUpdatePeriod` is a `javax.xml.datatype.Duration`, which can be negative, and a negative update period makes no sense. `locationServer` and `locationContainerID` carry `@XmlSchemaType(name = "anyURI")`, but the field comment says plainly that the string is never parsed as a URI, so any text is stored and written. A caller who builds a container ID by concatenation and leaves a space in it gets no signal until a receiver rejects the resource.

The obvious place to catch this is the setter, at the moment the bad value comes in. Other options exist. One is a validating `Marshaller` with a schema. Another is an `XmlAdapter` on the URI fields. Both would also change how unmarshalled XML is treated, and data that has already been stored or received could start failing. Checking only in the setters leaves the JAXB path untouched, because field access skips them. The wire format and the handling of existing documents stay exactly as they are.

For the URIs, I parse the value with `java.net.URI` and turn a `URISyntaxException` into an `IllegalArgumentException`. The message names the field, quotes the value, and adds the parser's reason and index. The original exception is kept as the cause. The value itself is stored unchanged; I do not normalise it into a URI, because the field stays a `String`. Both setters share one small private static helper so the two messages read the same. `java.net.URI` is somewhat stricter than some anyURI processors, for example about spaces. For a server address or a container ID that strictness is what I want.

For the duration, I reject only a negative sign (`getSign() < 0`). Zero stays allowed, because I do not want to guess what a zero period means to the receiver. The message shows the lexical form through `Duration.toString()`, for example "-PT1H".

Null must still pass through every setter, because assigning null is how a caller drops an element from the output. The helper therefore returns null straight away, and the duration check tests for null first. An empty string parses as a valid relative URI, so it is still accepted, just as today. `locationTargetID`, `locationContainerName`, `locationStatus` and `locationSource` keep their plain setters. The `ObjectFactory` and `AnnouncedResource` only create the class or list it, so they are not affected. The `instanceof` check in `M2MResourceType` is not affected either.

Some examples. Today, `setLocationServer("http://host/a b")` stores the text, and it is written as is. With the change, it throws an `IllegalArgumentException` that starts with "locationServer is not a valid anyURI:", quotes the value, and then gives the parser's reason, an illegal character, with the index of the space. `setLocationContainerID("/cse-01/cnt-7")` is stored in both versions. `setLocationUpdatePeriod` with a duration built from "-PT1H" is stored today; afterwards it throws "locationUpdatePeriod must not be negative: -PT1H", while "PT1H" and null behave as before. The header comment and the anyURI field comment both become partly false, so I update them to say that unmarshalling is still unchecked and which setters now reject input.

A test should cover several cases. Each of the three setters should accept null and a valid value, and the getter should then return that value unchanged. A negative duration and a URI with a space should each throw `IllegalArgumentException`, with the field name in the message and, for the URI, a `URISyntaxException` as the cause. Finally, unmarshalling a document whose locationServer contains a space should still succeed, which shows that the XML path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds the locationPolicyAnnc XML element to seven location policy values, added to the fields
  * inherited from AnnouncedResource. Because of field access, JAXB works on the fields directly,
- * and the accessors only get and set them with no conversion or checks. A null field leaves its
+ * so unmarshalled values are never checked. The getters return the fields as they are; the setters
+ * for locationUpdatePeriod, locationServer and locationContainerID reject invalid values with an
+ * IllegalArgumentException, and the others store what they are given. A null field leaves its
  * element out when written.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +35,8 @@
 	// Only locationTargetID is collapsed on unmarshalling.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String locationTargetID;
-	// anyURI only sets the schema type; the string is not parsed as a URI here, so any text is
-	// stored and written.
+	// anyURI only sets the schema type; JAXB does not parse the string as a URI, so any text read
+	// from XML is stored and written. The setters reject text that java.net.URI cannot parse.
 	@XmlSchemaType(name = "anyURI")
 	protected String locationServer;
 	@XmlSchemaType(name = "anyURI")
@@ -53,8 +57,11 @@
 	}
 
 	// Values come from javax.xml.datatype, for example DatatypeFactory.newDuration("PT1H") for one
-	// hour.
+	// hour. A negative duration is rejected, because a period cannot run backwards; null clears it.
 	public void setLocationUpdatePeriod(Duration value) {
+		if (value != null && value.getSign() < 0) {
+			throw new IllegalArgumentException("locationUpdatePeriod must not be negative: " + value);
+		}
 		this.locationUpdatePeriod = value;
 	}
 
@@ -73,7 +80,7 @@
 	}
 
 	public void setLocationServer(String value) {
-		this.locationServer = value;
+		this.locationServer = checkUri("locationServer", value);
 	}
 
 	public String getLocationContainerID() {
@@ -81,7 +88,7 @@
 	}
 
 	public void setLocationContainerID(String value) {
-		this.locationContainerID = value;
+		this.locationContainerID = checkUri("locationContainerID", value);
 	}
 
 	public String getLocationContainerName() {
@@ -100,4 +107,19 @@
 		this.locationStatus = value;
 	}
 
+	// Checks that an anyURI value parses as java.net.URI and returns it unchanged. Null passes,
+	// so a field can still be cleared.
+	private static String checkUri(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(field + " is not a valid anyURI: \"" + value + "\" ("
+					+ e.getReason() + " at index " + e.getIndex() + ")", e);
+		}
+		return value;
+	}
+
 }
